The points exchange screen reads the user's score only once, when the page is built. If points change while the screen sits in the back stack, for example after earning more elsewhere and coming back, the number shown is stale until the page is reopened. The screen also gives no hint whether the lifetime VIP exchange is affordable; users only find out by tapping it and getting a toast. The screen should show the current score whenever it comes back into view, and the lifetime exchange button should look dimmed while the balance is short of its price.

Today `initViews` does two things: it picks the visibility of `lnForeverVip` based on `AppUtils.shouldShowAd()`, and it reads `integral_score` from `sharedPrefs` once and writes it into `tvMyScore`. Only the `tvExchangeNow` click branch re-reads that value later, and it never writes it back into `tvMyScore`. `initViews` is probably called from the base activity's creation path, so it runs once per instance. If this activity stays alive underneath another screen and the stored score changes, `tvMyScore` keeps showing the old number.

The lifetime VIP row has the same blind spot. The only place that compares the score with the 50000 price is the `tvExchangeNow` branch of `onClick`. So the user cannot tell beforehand whether the big exchange is within reach. They tap it and either get the success toast or `toast_exchange_no_enough`.

My plan is to pull the score display into one private method, `refreshScore`. It reads the stored score, writes it into `tvMyScore`, and sets the alpha of the exchange button: full when the score reaches the price, half when it does not. `initViews` calls it in place of its two inline lines, and `onResume` calls it again so the screen catches up every time it returns to the foreground. The first `onResume` after creation repeats the work `initViews` just did. That costs one preference read and is harmless.

I keep the button clickable and only dim it. If I disabled it, the user would no longer get the "not enough" toast that explains why nothing happens, and the click branch stays exactly as it is. The alpha is a hint, not a second gate.

The key string and the 50000 price now appear in two places, so I introduce `KEY_INTEGRAL_SCORE` and `FOREVER_VIP_PRICE` as private constants. I use them both in the new method and in the exchange branch. The values are identical to the literals they replace, so the comparison `score >= 50000`, the deduction `score - price` and the stored key behave the same. The `//赠送终身会员` comment still describes that block accurately. The stored preference name does not change, which matters because saved data and probably other screens use it.

To reach the button I use `findViewById(R.id.tvExchangeNow)` rather than a new `@BindView` field. The view-binding helper for this activity only assigns `tvMyScore` and `lnForeverVip`, so a new bound field would stay null. The id already exists in the layout, since the `@OnClick` annotation binds it. I still check the result for null so that a layout variant without the button cannot crash the refresh.

For `onResume` I declare the override as `public` and call `super.onResume()` first. If the base activity leaves it `protected`, widening to `public` is allowed. If the base activity already made it `public`, a `protected` override would not compile, so `public` is the safe choice in both cases.

The visibility logic for `lnForeverVip` stays inside `initViews` and is untouched. The test that expects `View.VISIBLE` on that row after setup therefore sees the same result. `tvMyScore` also ends up with the same text as before for any stored score.

Here are two examples. With a stored score of 30000, the present code shows "30000" and the exchange button at full opacity. The new code shows "30000" with the button at 0.5 alpha, and tapping it still gives the not-enough toast. With 49000 stored, if the user leaves, earns 2000 points elsewhere and comes back, the present code still shows "49000" and the button gives no hint. The new code re-reads 51000 in `onResume`, shows "51000" and restores full opacity, and the exchange then succeeds as before. At exactly 50000 the `>=` comparison gives full opacity, which matches the click branch's own condition.

A test should put a score below 50000 and one at or above it into `SPUtils`, start the activity, and assert both the text of `tvMyScore` and the alpha of the `tvExchangeNow` view. It should also change the stored score, drive the activity through pause and resume, and check that the text and alpha follow the new value. The existing check on `lnForeverVip` visibility should keep passing unchanged.

@@ -27,6 +27,9 @@
     public LinearLayout lnForeverVip;
     public SPUtils sharedPrefs = SPUtils.getInstance();
 
+    private static final String KEY_INTEGRAL_SCORE = "integral_score";
+    private static final int FOREVER_VIP_PRICE = 50000;
+
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         if (AppUtils.shouldShowAd()) {
@@ -34,8 +37,26 @@
         } else {
            lnForeverVip.setVisibility(View.VISIBLE);
         }
-        int score = sharedPrefs.getInt("integral_score", 0);
+        refreshScore();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshScore();
+    }
+
+    /**
+     * Re-reads the stored score, shows it and dims the lifetime exchange button
+     * while the score is below its price.
+     */
+    private void refreshScore() {
+        int score = sharedPrefs.getInt(KEY_INTEGRAL_SCORE, 0);
         tvMyScore.setText(String.valueOf(score));
+        View exchangeNow = findViewById(R.id.tvExchangeNow);
+        if (exchangeNow != null) {
+            exchangeNow.setAlpha(score >= FOREVER_VIP_PRICE ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -51,12 +72,12 @@
                 break;
             case R.id.tvExchangeNow:
                 onLoadProgress("048_1.0.0_function38");
-                int score = sharedPrefs.getInt("integral_score", 0);
-                if (score >= 50000) {
+                int score = sharedPrefs.getInt(KEY_INTEGRAL_SCORE, 0);
+                if (score >= FOREVER_VIP_PRICE) {
                     ToastUtils.showShort(R.string.toast_exchange_success);
                     //赠送终身会员
-                    int price = 50000;
-                    sharedPrefs.put("integral_score", score - price);
+                    int price = FOREVER_VIP_PRICE;
+                    sharedPrefs.put(KEY_INTEGRAL_SCORE, score - price);
                     AppUtils.setVip(true);
                     EventBus.getDefault().post(new VipEvent(true));
                     setResult(RESULT_OK, new Intent());
